The order list adapter handles taps for order types 0 and 1 in two separate branches that repeat the same six status listeners almost line for line. The only real difference is the "status" extra (1 or 2) and the flag key ("order_receiving" or "make_an_appointment"). Any status added or changed for one type has to be copied into the other by hand, and the two can silently drift apart. Both types should go through one routing where only those two values depend on the order type. Every screen, extra and key a tap sends today must stay the same.

Today, onBindViewHolder clears the row's click listener and then switches on getOrderType(). Case 0 and case 1 each have an inner switch on getOrderStatusId() with six cases. Statuses "2", "9" and "8" start Order_Form_InfoActivity with an "orderId" extra read from list.get(position).getId() at tap time. Statuses "6", "5" and "3" start HomeActivity with "bean_data" set to the captured itemBean, "orderType" set to the status text, and then a "status" int extra and a flag key with the value 200.

When I compare the two branches line by line, the Order_Form_InfoActivity listeners are identical. The HomeActivity listeners differ only in the last putExtra line: type 0 sends "status" 1 with "order_receiving" 200, and type 1 sends "status" 2 with "make_an_appointment" 200. The code already admits this in its comments, which say a status added to one branch must be added to the other by hand. That admission is the weakness I want to remove. About seventy lines exist only to vary two values.

My plan is to let case 0 fall through into case 1 so both types share the single inner switch that case 0 has today. I'll delete the case 1 block and compute the two type-dependent values once, before the outer switch. A final boolean appointment is true when getOrderType() equals 1. A final int statusExtra is 2 when appointment is true and 1 otherwise. A final String flagKey is "make_an_appointment" when appointment is true and "order_receiving" otherwise. The three HomeActivity listeners in the shared branch then call putExtra("status", statusExtra) and putExtra(flagKey, 200) in place of the literals.

I thought about going further and folding statuses "2", "9" and "8" into one fall-through group, and "6", "5" and "3" into another that reuses the status text as the orderType extra. That would remove more duplication. But it is a second restructuring with its own risks, like capturing the status string for the listener, and it isn't what the task is about. The task is that the two order types can drift apart, and sharing one inner switch solves exactly that. A per-status cleanup can come later and will then only need to happen in one place.

I also thought about moving the routing into a private helper that takes the row and builds the intent. Fixing the stale position captured at bind would be the natural next step there. But the listeners currently read list.get(position) at tap time and use the bind-time itemBean snapshot. Changing either of those would change what a tap sends in some cases, and the task says every screen, extra and key must stay as they are. So I leave how the listeners get their data alone, and only merge the two branches.

The values must be final, or at least effectively final, because the anonymous OnClickListener classes capture them. I mark them final explicitly to match the explicit final on itemBean. I put them before the outer switch rather than inside the case label. A declaration inside a switch case is scoped to the whole switch block, which reads poorly. Computing them before the switch keeps them plainly next to the setOnClickListener(null) line that begins the routing.

getOrderType() is compared with == 1. The switch uses int case labels, so it probably returns an int or an Integer. Either way the comparison compiles and gives the same answer the switch gives. If it returns a null Integer, the new line throws NullPointerException during bind, just as the switch did one line later. So rows with a null type fail the same way as before. The call happens once more per bind, which is a trivial getter read.

For rows whose type is neither 0 nor 1, appointment is false, so statusExtra is 1 and flagKey is "order_receiving". No case matches, though, so no listener is created and these values are never used. Such rows keep no click listener, exactly as the existing comment promises, because setOnClickListener(null) still runs first.

Here is one worked example. Take a type 1 row with status "5". Today the type 1 case "5" listener starts HomeActivity with bean_data = itemBean, orderType = "5", status = 2 and make_an_appointment = 200. Afterwards appointment is true, statusExtra is 2 and flagKey is "make_an_appointment". The shared case "5" listener then sends bean_data = itemBean, orderType = "5", status = 2 and make_an_appointment = 200, which is the same intent.

Here is a second example. Take a type 0 row with status "3". Today it sends orderType "3", status 1 and order_receiving 200. Afterwards appointment is false, so statusExtra is 1 and flagKey is "order_receiving", and the intent is unchanged. A type 1 row with status "9" used to run the case 1 copy of the Order_Form_InfoActivity listener. It now runs the case 0 listener, which is identical, so it still sends only "orderId" from list.get(position).getId().

The putExtra overloads stay the same. statusExtra is an int, as the literals 1 and 2 were, so putExtra(String, int) is still chosen. The flag value 200 is still an int, and only its key now comes from a variable. HomeActivity probably reads these with getIntExtra. The key names and value types are unchanged, so nothing on the receiving side should need attention.

Some comments need fixing. The block comment above the listeners now has to say that both types share one routing, and that the status extra and flag key are chosen from the order type. The note about "the inner switches" becomes singular. The comment on case 1 about keeping two copies in step goes away with the block. So does the type 1 "6" comment describing how it mirrors type 0, along with the type 1 "2" comment about the order id. Those last two only described the duplicate and have nothing left to describe. The type 0 comments stay true as written.

A test should pin down the intent produced by every combination of order type 0 and 1 with statuses "2", "9", "8", "6", "5" and "3". That means the target activity, the orderId extra for the first three statuses, and for the last three the orderType text, the "status" int and which of the two flag keys carries 200. It should also check that a type 2 row, or a status such as "4", ends up with no click listener. A row recycled from a clickable position still has to be cleared, and the shared branch must not accidentally make other types clickable.

@@ -150,14 +150,19 @@
 
 
         // Only order types 0 and 1 set a click listener, for the statuses below; any other row is
-        // left with none rather than a recycled row's. Both types open the same screens for the
-        // same statuses. They differ only in the "status" extra (1 vs 2) and the flag key
-        // ("order_receiving" vs "make_an_appointment", both 200).
+        // left with none rather than a recycled row's. Both types share one routing, so they open
+        // the same screens for the same statuses. They differ only in the "status" extra (1 vs 2)
+        // and the flag key ("order_receiving" vs "make_an_appointment", both 200), chosen here
+        // from the order type.
         ((MyViewHolder_one) holder).itemView.setOnClickListener(null);
+        final boolean appointment = list.get(position).getOrderType() == 1;
+        final int statusExtra = appointment ? 2 : 1;
+        final String flagKey = appointment ? "make_an_appointment" : "order_receiving";
         // The order type is switched as an int, while the status stays a String, so the inner
-        // switches compare text such as "2", not numbers.
+        // switch compares text such as "2", not numbers.
         switch (list.get(position).getOrderType()){
             case 0:
+            case 1:
                 switch (list.get(position).getOrderStatusId()){
                     // Statuses "2", "9" and "8" all lead to the order detail screen keyed only by
                     // the order id; the snapshot is not passed.
@@ -208,7 +213,7 @@
                                 // the snapshot, not the adapter's object.
                                 context.startActivity(new Intent(context, HomeActivity.class)
                                         .putExtra("bean_data", itemBean).putExtra("orderType","6")
-                                        .putExtra("status",1).putExtra("order_receiving",200));
+                                        .putExtra("status",statusExtra).putExtra(flagKey,200));
                             }
                         });
                         break;
@@ -218,7 +223,7 @@
                             public void onClick(View v) {
                                 context.startActivity(new Intent(context, HomeActivity.class)
                                         .putExtra("bean_data", itemBean).putExtra("orderType","5")
-                                        .putExtra("status",1).putExtra("order_receiving",200));
+                                        .putExtra("status",statusExtra).putExtra(flagKey,200));
                             }
                         });
                         break;
@@ -228,79 +233,8 @@
                             public void onClick(View v) {
                                 context.startActivity(new Intent(context, HomeActivity.class)
                                         .putExtra("bean_data", itemBean).putExtra("orderType","3")
-                                        .putExtra("status",1).putExtra("order_receiving",200));
-
-                            }
-                        });
-                        break;
-                }
-                break;
-            // Type 1 covers the same six statuses as type 0 with its own copies of the listeners,
-            // so a status added to one branch must be added to the other by hand.
-            case 1:
-                switch (list.get(position).getOrderStatusId()){
-                    case "2"://待付款
-                        ((MyViewHolder_one) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, Order_Form_InfoActivity.class);
-                                // As in type 0, the order id comes from list.get(position) at tap
-                                // time, not from the snapshot.
-                                intent.putExtra("orderId", list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "9"://已完成
-                        ((MyViewHolder_one) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, Order_Form_InfoActivity.class);
-                                intent.putExtra("orderId", list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "8"://已取消
-                        ((MyViewHolder_one) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, Order_Form_InfoActivity.class);
-                                intent.putExtra("orderId", list.get(position).getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case "6"://已到达
-                        ((MyViewHolder_one) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Apart from the status and flag extras, this listener matches the
-                                // type 0 status "6" listener, including the same snapshot and
-                                // orderType value.
-                                context.startActivity(new Intent(context, HomeActivity.class)
-                                        .putExtra("bean_data", itemBean).putExtra("orderType","6")
-                                        .putExtra("status",2).putExtra("make_an_appointment",200));
-                            }
-                        });
-                        break;
-                    case "5"://已出发
-                        ((MyViewHolder_one) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, HomeActivity.class)
-                                        .putExtra("bean_data", itemBean).putExtra("orderType","5")
-                                        .putExtra("status",2).putExtra("make_an_appointment",200));
-                            }
-                        });
-                        break;
-                    case "3"://正在接单
-                        ((MyViewHolder_one) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, HomeActivity.class)
-                                        .putExtra("bean_data", itemBean).putExtra("orderType","3")
-                                        .putExtra("status",2).putExtra("make_an_appointment",200));
+                                        .putExtra("status",statusExtra).putExtra(flagKey,200));
+
                             }
                         });
                         break;
